The main screen only reacts to the cached update info when the newer version is mandatory. When a newer version is available but not mandatory, nothing happens, so users on an old build never learn that an update exists unless they go looking for it. The main screen should also offer an optional update: open the update screen as skippable when a newer, non-mandatory version is cached. It should do this only once per version, so a user who declines is not asked again on every launch. Mandatory updates should keep opening every time, as they do now.

Right now checkForcedUpdate reads the JSON cached under app_config/app_update_version_bean. It compares the installed version name with appVersion through AppInfoUtils.compareVersion, and it calls startUpdateActivity only when the result is negative and ismandatory equals "1". A negative comparison with any other ismandatory value falls through silently. That is the gap. The cached bean already tells us a newer build exists, and the update screen already takes an isForce extra, but startUpdateActivity hardcodes that extra to "1" because it is only reached for mandatory updates.

The update screen takes isForce as a string, which suggests it already handles a non-forced mode. So the natural move is to give startUpdateActivity a boolean and pass "1" or "0" from it, rather than build a second intent path. The only caller is inside this class, and it is private, so changing its signature is safe. Since the method no longer checks only forced updates, I also rename checkForcedUpdate to checkForUpdate. It is private and called once from onCreate. The header comment names it, so that sentence has to follow the rename.

An optional prompt on every launch would be a nuisance, because onCreate runs checkForUpdate each time the main screen is created. I need to remember which version was offered. I considered deriving that from something the update screen stores, but I don't know what it persists. Keeping the state here, in the same app_config preferences file that showGuideIfFirstLaunch already opens with getSharedPreferences, is self-contained. I add a new key held in a private constant. It doesn't touch app_update_version_bean or any other existing key, so nothing stored today changes meaning.

I write the offered version before starting the activity. If I recorded it only after the user acts, a user who backs out of the prompt would see it again next launch, which defeats the point. The comparison uses TextUtils.equals, which the file already imports, so a missing stored value (null) differs from any real appVersion and the first offer always happens. A later, higher appVersion also differs from the stored one, so each new version gets exactly one offer.

The mandatory branch stays byte-for-byte the same in its condition. It still runs on every call, still ignores the stored key, and still passes isForce "1". The optional branch is an else-if guarded by status < 0, so an equal or older cached version still does nothing. If ismandatory were null, the existing equals call would throw before reaching the new branch. That behaviour is unchanged, and I'm not widening the task to alter it.

Take an example where the installed version is 1.2.0. Suppose the cached bean has appVersion 1.3.0 and ismandatory "0". Today compareVersion gives a negative value, the mandatory test fails, and nothing opens. With the new lines, the first launch finds no stored offered version, stores 1.3.0, and opens the update screen with isForce "0". The next launch reads 1.3.0, which equals appVersion, so nothing opens. If the cache later holds 1.4.0 with ismandatory "0", it is offered once more. With ismandatory "1" and appVersion 1.3.0, both today and afterwards the screen opens with isForce "1" on every launch.

A test should cover four things. First, a mandatory newer version starts the update activity with isForce "1" on repeated onCreate calls. Second, a non-mandatory newer version starts it with isForce "0" exactly once across two onCreate calls. Third, a bumped appVersion triggers a fresh optional offer. Fourth, a cached version equal to the installed one starts nothing. The test should also check that the stored key ends up holding the offered appVersion.

Comments need touching in a few places. The method javadoc should describe both paths. The inline comment in startUpdateActivity claims isForce is always "1", which becomes false. The header sentence must refer to checkForUpdate.

@@ -2,7 +2,8 @@
  * Hosts the app's tabbed main screen and runs startup around a saved login. onCreate restores any
  * saved login into userLoginInfo and wires TabNavigation to the TabHost. It then calls
  * initStartup, which starts the login check thread and the chat for a saved login and shows a
- * four-page guide on first launch, and then checkForcedUpdate. onResume registers one
+ * four-page guide on first launch, and then checkForUpdate, which opens the update screen for a
+ * newer cached version (optional ones only once per version). onResume registers one
  * MessageReceiver for message and kick-off broadcasts, and when a login is loaded it starts
  * locating once for this instance. A location fix stops the helper and starts reverse geocoding on
  * its own thread. The Back key exits only on a second press within backPressInterval.
@@ -78,6 +79,11 @@
     private static final int FLAG_ONE = 1;
     private static final int FLAG_TWO = 2;
     /**
+     * app_config key holding the appVersion last offered as an optional update, so a newer
+     * version that isn't mandatory is offered only once.
+     */
+    private static final String KEY_OPTIONAL_UPDATE_OFFERED = "optional_update_offered_version";
+    /**
      * Static, so it holds the fragment manager of the most recently created MainActivity.
      */
     private static FragmentManager fragmentManager;
@@ -129,14 +135,15 @@
         // initStartup loads the saved login again on its own and does not use noSavedLogin from
         // above.
         initStartup();
-        checkForcedUpdate();
+        checkForUpdate();
     }
 
     /**
      * Reads the update info cached as JSON under app_config/app_update_version_bean; when the
-     * parsed bean is null nothing happens.
-     */
-    private void checkForcedUpdate() {
+     * parsed bean is null nothing happens. A mandatory newer version opens the update screen on
+     * every call; a newer version that isn't mandatory opens it once per appVersion.
+     */
+    private void checkForUpdate() {
         String appUpdateVersionBeanStr = PreferenceUtils.getString(MainActivity.this,
                 "app_config", "app_update_version_bean", null);
         final UpdateVersionBean updateVersionBean = JsonUtils.fromJson(appUpdateVersionBeanStr,
@@ -144,21 +151,34 @@
         if (updateVersionBean != null) {
             final int status = AppInfoUtils.compareVersion(AppInfoUtils.getVersionName(this),
                     updateVersionBean.appVersion);
-            // Only a negative result from comparing the installed version name with appVersion,
-            // together with ismandatory equal to "1", opens the update screen; a newer version
-            // that isn't mandatory does nothing here.
+            // A negative result from comparing the installed version name with appVersion means a
+            // newer version; with ismandatory equal to "1" the update screen opens as forced.
             if (status < 0 && updateVersionBean.ismandatory.equals("1")) {
                 startUpdateActivity(updateVersionBean.appVersion, updateVersionBean.downloadUrl,
-                        updateVersionBean.updateContent);
+                        updateVersionBean.updateContent, true);
+            } else if (status < 0) {
+                // Otherwise the screen opens as optional, only if this appVersion wasn't offered
+                // before; the version is stored first so a dismissed prompt doesn't return.
+                SharedPreferences sharedPreferences = getSharedPreferences("app_config",
+                        Context.MODE_PRIVATE);
+                String offeredVersion = sharedPreferences.getString(KEY_OPTIONAL_UPDATE_OFFERED,
+                        null);
+                if (!TextUtils.equals(offeredVersion, updateVersionBean.appVersion)) {
+                    sharedPreferences.edit().putString(KEY_OPTIONAL_UPDATE_OFFERED,
+                            updateVersionBean.appVersion).apply();
+                    startUpdateActivity(updateVersionBean.appVersion,
+                            updateVersionBean.downloadUrl, updateVersionBean.updateContent, false);
+                }
             }
         }
     }
 
-    private void startUpdateActivity(String newVersion, String url, String description) {
+    private void startUpdateActivity(String newVersion, String url, String description,
+            boolean force) {
         Intent i = new Intent(activityContext, UpdateManager.class);
         i.putExtra("version", newVersion);
-        // isForce is always "1", since this method is reached only for mandatory updates.
-        i.putExtra("isForce", "1");
+        // isForce is "1" for a mandatory update and "0" for one the user may skip.
+        i.putExtra("isForce", force ? "1" : "0");
         i.putExtra("url", url);
         i.putExtra("description", description);
         startActivity(i);
